When the PK window of one stage runs out while the event screen is open, the countdown stops at zeros under the ended tip and stays there, even if the launching intent lists a later stage. The player has to leave and reopen the screen to reach it.

The screen should carry on to the next listed stage by itself, with that stage's countdown, tip, rules, power and rewards. A stage that turns out to be over when its data loads should hand on too. Rounds still awaiting an answer must settle against the stage they were played in. After the last stage, the ended tip stays.

The end countdown finishes by writing "00" into the time fields and setting the title to lottery_pk_end_tip. Nothing follows that. The branch for a window already over at load time does even less: it sets the same tip and carries on with the bind. In both cases the screen treats the end of one stage as the end of the whole event, although pkStage and the activityID list exist because there can be several stages.

The start countdown already shows the shape of a remedy, since according to the comments here the countdown and rules are set up again once it finishes. I want the end of a window to behave in a similar way, but a plain reload is not enough. loadActivityData sends activityId, so a reload without changing that field only fetches the finished stage again. The stage itself has to change first, and then the load can run.

To find the next stage I go by position rather than by comparing the listed time with the clock. pkStage is 1-based, so used as an index it already points at the entry after the current one. A test for a time in the future would be fragile: if the listed time is a start time and the stages run back to back, the next entry's time equals the current second and the entry would be passed over. Position has no such gap, and the windows in the fetched data decide what the screen shows.

Take a list of "1500_a" and "2000_b" with pkStage at 1 and the window of a closing. Today the fields read 00, the title shows the ended tip, and activityId stays "a" for as long as the screen is open. With the new method the loop starts at index 1, splits "2000_b", sets pkStage to 2 and activityId to "b", and loads. If b has not started, the bind counts down to its start. If it is already open, the bind counts down to its end.

With pkStage at 2 in the same list, the loop has nothing left to visit and returns false before touching any field. The ended tip and the zeros stay as they are now. The same holds when the intent carries no list. An entry that does not split into two parts, or whose first part is not made of digits, is skipped, so a malformed entry in the middle does not block a good one after it.

The branch for a window that is over at load time needs the same hand-over. A phone can sleep through more than one window, so the stage I move to may itself be finished by the time its data arrives. Calling moveToNextStage there lets the screen walk forward one load at a time, and it terminates because pkStage only grows. That branch has to return straight after a successful move, because the method clears activityData and the rest of the bind reads it.

I clear activityData on a move instead of leaving the old stage's data in place until the new data lands. Otherwise the screen would briefly pair the new id with the old window and the old user numbers. Clearing also gives a sensible outcome when the load fails: the title still shows the ended tip, and a play tap without data probably goes through the existing spinner-and-reload path. I do not open a spinner from the move itself, since the timer may fire while the screen is in the background and the zeros already say that the stage is over.

needsRefresh has to go back to true as well. It decides the boolean sent with a logged-in fetch, and a freshly opened screen sends true for its first one. Moving on replaces that reopening, so the first logged-in fetch for the new stage should carry the same value. What the server does with the flag I can only infer, which is a good reason to send what a reopened screen would send.

Late answers are the less obvious trap. Suppose a load for "a" is still running when the window closes. Under the present lines whatever arrives is stored and bound. After a move, the late data for a would be bound as if it were current, would find its window over, and could push the screen past b or mark the setup as done before b's data arrives. So each load remembers the id it asked for, and both outcomes return at once when that id is no longer the current one. With requestedId "a" and activityId "b", the answer is dropped, needsRefresh is untouched, and any spinner is left to b's own answer.

That check would have to be written into both branches of loadActivityData, which today are the same call twice, apart from the boolean and the clearing of needsRefresh. I would rather fold them into one call with firstFetch computed up front. The values sent are the same: true only when needsRefresh is set and the user is logged in, false otherwise. needsRefresh is cleared only by a success of a fetch that sent true, as before.

A round can also be in flight at the boundary. startPk reads activityData and activityId as fields, and its answer handling probably does so again later, when the stage may have changed or activityData may be null. Taking locals of the same names at the top of the method makes everything inside it, listeners included, use the stage in which the round was played. The cost is that a plain reload landing in the middle of a round no longer receives the local count adjustment. The server has probably counted the round by then anyway, so I accept that.

Rules need their own care. The bind looks up a rule view by its text and adds one when none is found, so a second stage's rules would pile up beneath the first stage's. I keep the views this class adds in ruleViews and remove exactly those on a move. Emptying the whole container would be shorter, but the layout may hold a heading in there, and I would have to check that first. The start countdown's reload does not go through the move, so it keeps reusing the views it finds.

The visible consequence is that power, badge and reward list belong to the new stage once it loads, and the finished stage's rewards are no longer reached from this screen. Reopening it probably has the same effect today, since it looks for a stage still ahead. Home only builds an intent for ShuangdanActivity, so that caller is unaffected.

A test should pin down a window closing with a later entry, with a malformed entry before a good one, and with no later entry at all. It should also cover a loaded stage that is already over and followed by an open one, a late answer for the stage just left, and a round answered after the move that must still use the earlier id. Finally, the rules shown after a move should be only those of the new stage.

@@ -124,9 +124,14 @@
     private String activityId = "";
     /**
      * True until the first logged-in fetch succeeds; it selects the boolean flag sent with that
-     * fetch and is never set back to true in this class.
+     * fetch and is set back to true when the screen moves to the next stage.
      */
     private boolean needsRefresh = true;
+    /**
+     * Rule views added by bindActivityData, kept so that a move to the next stage removes only
+     * them from the container.
+     */
+    private List<View> ruleViews = new ArrayList<>();
     /**
      * Set when no intent entry lies in the future, so the screen shows the ended tip instead of a
      * countdown.
@@ -311,50 +316,35 @@
     }
 
     /**
-     * Both branches fetch page 1 with size 10 and type "exchange". The logged-in branch passes
-     * true until its first success clears needsRefresh; after that, and when logged out, false is
-     * passed.
+     * Fetches page 1 with size 10 and type "exchange". While logged in, true is passed until the
+     * first success for the current stage clears needsRefresh; after that, and when logged out,
+     * false is passed. An answer for a stage the screen has already left is ignored.
      */
     private void loadActivityData() {
-        boolean isLoggedIn = AppPrefs.isLogin();
-        if (needsRefresh && isLoggedIn) {
-            ApiRegistry.apiService.fetchActivityData(activityId, 1, 10, "exchange", true, new ApiRegistry.ResponseListener<ActivityData>() {
-                @Override
-                public void onError(ResultError error) {
-                    // Both outcomes dismiss the spinner, because several callers show it before
-                    // calling this method.
-                    dismissLoadingDialog();
+        final String requestedId = activityId;
+        final boolean firstFetch = needsRefresh && AppPrefs.isLogin();
+        ApiRegistry.apiService.fetchActivityData(requestedId, 1, 10, "exchange", firstFetch, new ApiRegistry.ResponseListener<ActivityData>() {
+            @Override
+            public void onError(ResultError error) {
+                if (!requestedId.equals(activityId)) return;
+                // Both outcomes dismiss the spinner, because several callers show it before
+                // calling this method.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(ActivityData result) {
+                if (!requestedId.equals(activityId)) return;
+                if (firstFetch) needsRefresh = false;
+                dismissLoadingDialog();
+                // A null result keeps the previous activityData and leaves the views as they
+                // are.
+                if (result != null) {
+                    activityData = result;
+                    bindActivityData();
                 }
-
-                @Override
-                public void onSuccess(ActivityData result) {
-                    needsRefresh = false;
-                    dismissLoadingDialog();
-                    // A null result keeps the previous activityData and leaves the views as they
-                    // are.
-                    if (result != null) {
-                        activityData = result;
-                        bindActivityData();
-                    }
-                }
-            });
-        } else {
-            ApiRegistry.apiService.fetchActivityData(activityId, 1, 10, "exchange", false, new ApiRegistry.ResponseListener<ActivityData>() {
-                @Override
-                public void onError(ResultError error) {
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(ActivityData result) {
-                    dismissLoadingDialog();
-                    if (result != null) {
-                        activityData = result;
-                        bindActivityData();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -478,7 +468,8 @@
 
         if (!isFallback) {
             // The countdown and rules are set up on the first bind, and again once the start
-            // countdown finishes. Other refreshes only update user numbers and winners.
+            // countdown finishes or the screen moves to the next stage. Other refreshes only
+            // update user numbers and winners.
             if (!rulesLoaded) {
                 long startTime = activityData.getPk_start_time();
                 long endTime = activityData.getPk_end_unix_time();
@@ -530,7 +521,7 @@
                 } else if (timeSecond < endTime) {
                     tvCountDownTitle.setText(getPkTipRes(false));
                     // Same formatting as the start countdown, but counting down to the end time;
-                    // it finishes on zeros and the ended tip without reloading.
+                    // it finishes on zeros and the ended tip, then moves on if a later stage exists.
                     countDownTimer = new CountDownTimer((endTime - timeSecond) * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -568,11 +559,17 @@
                                 tvTimeSecond.setText("00");
                             if (tvCountDownTitle != null)
                                 tvCountDownTitle.setText(R.string.lottery_pk_end_tip);
+                            // The ended tip stays up while the next stage loads, and for good
+                            // after the last one.
+                            moveToNextStage();
                         }
                     };
                     countDownTimer.start();
                 } else {
                     tvCountDownTitle.setText(R.string.lottery_pk_end_tip);
+                    // A successful move clears activityData, so the rest of this bind must not
+                    // run; the next stage's data brings its own bind.
+                    if (moveToNextStage()) return;
                 }
             }
         } else {
@@ -597,6 +594,7 @@
                                 ruleView = LayoutInflater.from(this).inflate(R.layout.item_vote_rule, null);
                                 ruleView.setTag(rule);
                                 llRuleContainer.addView(ruleView);
+                                ruleViews.add(ruleView);
                             }
                             TextView tvRule = ruleView.findViewById(R.id.tvRule);
                             tvRule.setText(rule);
@@ -605,9 +603,38 @@
                 }
             }
         }
-        // Set after every bind, so the countdown and rules are rebuilt only after the start
-        // countdown's onFinish clears the flag.
+        // Set at the end of a bind, so the countdown and rules are rebuilt only after the start
+        // countdown's onFinish or a move to the next stage clears the flag.
         rulesLoaded = true;
+    }
+
+    /**
+     * Switches to the next well-formed entry of the intent list and loads its data. Returns false
+     * and changes nothing when no such entry follows the current stage.
+     */
+    private boolean moveToNextStage() {
+        ArrayList<String> activityIds = getIntent().getStringArrayListExtra("activityID");
+        if (activityIds == null) return false;
+        // pkStage is 1-based, so as an index it already points at the entry after the current one.
+        for (int i = pkStage; i < activityIds.size(); i++) {
+            String[] split = activityIds.get(i).split("_");
+            // Same shape as init accepts: a numeric time and an id. The time itself is not
+            // compared, because the loaded window decides what is shown.
+            if (split.length != 2 || !split[0].matches("\\d+")) continue;
+            pkStage = i + 1;
+            activityId = split[1];
+            needsRefresh = true;
+            rulesLoaded = false;
+            // The old window and user numbers must not be paired with the new id.
+            activityData = null;
+            for (View ruleView : ruleViews) {
+                llRuleContainer.removeView(ruleView);
+            }
+            ruleViews.clear();
+            loadActivityData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -633,6 +660,10 @@
      * count 10 gives 3 < 10 and a toast.
      */
     private void startPk(int count) {
+        // These locals hide the fields on purpose: the answer may arrive after the screen has
+        // moved to the next stage, and the round belongs to the stage it was played in.
+        final ActivityData activityData = this.activityData;
+        final String activityId = this.activityId;
         ActivityData.UserData userData = activityData.getUser_data();
         if (userData == null) return;
         long timeSecond = System.currentTimeMillis() / 1000;
